The startup screen moves forward only by reacting to message codes, and it reacts to every code it receives, whenever it arrives. A second consent tap, a repeated permission or update callback, or a reply that comes after the splash has closed runs the later steps again. That means a second permission request, a second update check, or a second LoginActivity or HomeActivity_2 opening on top of the first. The startup chain should run each step at most once and in order. A reply that arrives twice, out of turn, or after the user has left the splash should have no effect. Toasts posted with the message code should still show at any time.

Today the splash is a chain of steps joined only by codes posted to mHandler. myInitData starts the image loader, which either shows the privacy dialog or goes straight to checkPermissions. The consent reply HANDLER_ON_TRUE_USER_AGREE stores the flag and calls checkPermissions. HANDLER_PERMISSION_OK and HANDLER_PERMISSION_ERR both call initAfterPermissions, which starts UpdateManager_new.check_update. HANDLER_UPDATE_USER_CANCEL and HANDLER_UPDATE_IS_NEW both toast and call delayToNextScreen. HANDLER_SPLASH_OK chooses LoginActivity or HomeActivity_2 from the uuid and finishes.

myHandler does not know which step the chain is in. It is a plain switch on msg.what, so any code runs its case every time it is delivered. Nothing stops one reply from being acted on twice, or a reply from being acted on after the chain has already moved past it.

The easiest way to trigger this from inside the file is the consent button. The lambda given to PrivacyUtils.showPrivacyDialog dismisses the dialog and posts HANDLER_ON_TRUE_USER_AGREE, but a quick double tap can fire it twice before the dismissal takes effect. Today that gives two messages and two calls to checkPermissions. If both requests finish, there are two HANDLER_PERMISSION_OK messages, two runs of initAfterPermissions, two update checks, two UMConfigure.init calls and two update replies. That leads to two delay threads and two HANDLER_SPLASH_OK messages. With an empty uuid, LoginActivity is started twice.

The same growth happens if the permission library calls both onClose and onFinish for one request, or if the update manager posts its result more than once. I have not confirmed that either library does this. The handler simply has no defence if one of them does.

The other weak point is leaving early. If the user presses back while the update check or the 500 ms sleep is still running, the activity goes away, but the pending reply still arrives. myHandler then calls delayToNextScreen or startActivity for a screen the user has already left, so the app probably pops up again by itself.

I want to make the chain's position explicit. A nested enum Stage will have the values STARTING, CONSENT, PERMISSION, UPDATE, LEAVING and DONE, held in a field mStage. Each step sets the stage just before it starts waiting. The consent branch of initImageLoader sets CONSENT before showing the dialog. checkPermissions sets PERMISSION at its top. initAfterPermissions sets UPDATE just before calling check_update. delayToNextScreen sets LEAVING before starting its thread. HANDLER_SPLASH_OK and HANDLER_ON_FALSE_USER_AGREE both set DONE, because after them nothing else should run.

A small mapping, stageOf, gives the one stage in which each reply code is expected. The consent codes map to CONSENT, the permission codes to PERMISSION, the two update codes to UPDATE and HANDLER_SPLASH_OK to LEAVING. Every other code maps to null. At the top of myHandler a reply whose expected stage differs from mStage is dropped. Codes that map to null skip this check, so HANDLER_SHOW_MSG still toasts in any stage. Any code the update manager might post that this switch does not handle still falls through harmlessly, as it does today.

The main alternative would be a separate boolean for each step, such as "permissions handled" or "navigated". That spreads the same idea over several flags that can disagree with each other, and it does not express order. A permission reply arriving during the consent stage would still get through. A single stage value expresses "waiting for exactly this reply", which is what the message-code design needs.

Another option is to guard only the final navigation. That still lets the middle of the chain repeat: extra permission requests, extra update checks and extra analytics initialisation. Those are visible to the user or to the server even if only one screen opens in the end.

The order of assignments is important. Each stage has to be set before the call that can cause its reply. Posting to mHandler is asynchronous, so even a callback that fires synchronously inside HiPermission.checkMutiPermission or check_update only queues a message. By the time that message is handled, mStage already holds the matching value. In initAfterPermissions the folder creation still happens first and the stage changes right before check_update. The analytics setup after it is unchanged.

For leaving early, myOnDestroy sets mStage to DONE. BaseActivity probably calls myOnDestroy from onDestroy. If so, a late update reply or HANDLER_SPLASH_OK is dropped by the stage check and opens no screen. After the normal path, HANDLER_SPLASH_OK has already set DONE before finish, so the later onDestroy changes nothing.

mStage is touched only from myInitData, myHandler and myOnDestroy, which all run on the main thread, because myHandler shows toasts and starts activities. The delay thread only posts a message and never reads the stage, so the field does not need to be volatile.

The visible behaviour on the normal path does not change. The same steps run in the same order, with the same toasts, the same 500 ms delay, the same splash_agree value "1", and the same uuid choice between LoginActivity and HomeActivity_2. The callers that restart the splash with a plain Intent from the settings screen and the market-change login screen get a fresh instance that starts at STARTING and runs the whole chain as before.

One behaviour does narrow. HANDLER_ON_FALSE_USER_AGREE now closes the splash only while the consent dialog is waiting. Nothing in this class posts that code at any other time, and a decline after consent has been given should not close a splash that is already checking permissions.

Two examples show the difference. For a double tap, the first HANDLER_ON_TRUE_USER_AGREE arrives in CONSENT, stores "1" and calls checkPermissions, which moves the stage to PERMISSION. The second message then maps to CONSENT, does not match PERMISSION, and is dropped. There is one permission request, one update check and one LoginActivity. For back pressed during the update check, mStage becomes DONE in myOnDestroy. When HANDLER_UPDATE_IS_NEW arrives later it maps to UPDATE, does not match, and nothing toasts or navigates. Today the same sequence would toast, sleep 500 ms and start a screen.

A test should deliver messages to myHandler directly, sent once and again twice, and check the results. HANDLER_SPLASH_OK delivered twice in LEAVING should start exactly one activity. A permission reply in CONSENT should be ignored. HANDLER_SHOW_MSG should toast in every stage, including DONE. After myOnDestroy, an update reply should not start the delay.

@@ -58,15 +58,70 @@
     final private int HANDLER_UPDATE_USER_CANCEL = 21;
     final private int HANDLER_UPDATE_IS_NEW = 22;
 
+    /**
+     * The step of the startup chain that is currently waiting for its reply. Each reply code
+     * belongs to exactly one stage (see stageOf), and myHandler ignores a reply that arrives in
+     * any other stage, so a repeated or late reply cannot run a step a second time.
+     */
+    private enum Stage {
+        // myInitData has not reached the consent check yet.
+        STARTING,
+        // The privacy dialog is showing and waits for the consent reply.
+        CONSENT,
+        // The permission request is running and waits for onFinish or onClose.
+        PERMISSION,
+        // The update check is running and waits for its result.
+        UPDATE,
+        // The short delay before leaving is running and waits for HANDLER_SPLASH_OK.
+        LEAVING,
+        // The splash has left or is closing; no further step runs.
+        DONE
+    }
+
+    // Read and written only on the main thread: myInitData, myHandler and myOnDestroy.
+    private Stage mStage = Stage.STARTING;
+
+    /**
+     * Maps a step reply to the stage in which it is expected. Codes that are not step replies,
+     * such as HANDLER_SHOW_MSG, give null and are handled in any stage.
+     */
+    private Stage stageOf(int what) {
+        switch (what) {
+            case HANDLER_ON_TRUE_USER_AGREE:
+            case HANDLER_ON_FALSE_USER_AGREE:
+                return Stage.CONSENT;
+            case HANDLER_PERMISSION_OK:
+            case HANDLER_PERMISSION_ERR:
+                return Stage.PERMISSION;
+            case HANDLER_UPDATE_USER_CANCEL:
+            case HANDLER_UPDATE_IS_NEW:
+                return Stage.UPDATE;
+            case HANDLER_SPLASH_OK:
+                return Stage.LEAVING;
+            default:
+                return null;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////
     // 事件处理区
     ////////////////////////////////////////////////////////////////
     @Override
     public void myHandler(Message msg) {
+        // A step reply only counts while the chain is waiting for that step. A second or late
+        // reply (a double tap on the consent button, a repeated permission or update callback,
+        // a delay message after the splash has gone) is dropped instead of running the
+        // following steps again.
+        Stage expected = stageOf(msg.what);
+        if (expected != null && expected != mStage) {
+            return;
+        }
+
         switch (msg.what) {
 
             // Declining the agreement closes the splash, so no later startup step runs.
             case HANDLER_ON_FALSE_USER_AGREE: {
+                mStage = Stage.DONE;
                 finish();
                 break;
             }
@@ -81,6 +136,8 @@
             case HANDLER_SPLASH_OK: {
                 // An empty uuid means there is no saved login, so the user goes to LoginActivity;
                 // otherwise HomeActivity_2 opens. finish() then removes the splash in both cases.
+                // The chain is marked done first, so only one screen is ever opened.
+                mStage = Stage.DONE;
                 if ("".equals(mSp.getString("uuid"))) {
                     Intent it = new Intent().setClass(this, LoginActivity.class);
                     startActivity(it);
@@ -175,6 +232,8 @@
         if ("1".equals(mSp.getString("splash_agree"))) {
             checkPermissions();
         } else {
+            // Only a consent reply counts from here until the dialog is answered.
+            mStage = Stage.CONSENT;
             PrivacyUtils.showPrivacyDialog(this, ((dialog, which) -> {
                 // The positive button dismisses the dialog and routes the consent through
                 // mHandler, so storing the flag and starting the permission check happen in
@@ -188,6 +247,9 @@
 
     // 判断权限!
     private void checkPermissions() {
+        // From here only onFinish or onClose of the request below moves the chain on.
+        mStage = Stage.PERMISSION;
+
         // 默认配置
         List<PermissionItem> permissionItems = new ArrayList<PermissionItem>();
         // Four permissions are requested, each with its own explanation text and icon. The WIFI
@@ -254,6 +316,8 @@
 
         // The update result comes back through mHandler as a message, and delayToNextScreen runs from
         // there.
+        // The stage is set before the check starts, so its reply always finds the chain waiting.
+        mStage = Stage.UPDATE;
         UpdateManager_new.check_update(this, this, mHandler);
 
         // 友盟的统计
@@ -266,6 +330,9 @@
 
     // 更新检查结束后延时进入下一界面
     private void delayToNextScreen() {
+        // Only the HANDLER_SPLASH_OK posted below moves the chain on from here.
+        mStage = Stage.LEAVING;
+
         // A plain thread sleeps 500 ms off the main thread and then posts HANDLER_SPLASH_OK, so
         // navigation runs in myHandler rather than on this thread.
         new Thread() {
@@ -295,7 +362,9 @@
 
     @Override
     public void myOnDestroy() {
-
+        // Once the splash is gone (back key, or finish() after leaving), a late reply from the
+        // update check or the delay thread must not open another screen.
+        mStage = Stage.DONE;
     }
 
     @Override
